Make drag reordering of roles dependable. When a role is dragged past more than one row in a single move, the list ends up in a different order from the one on screen, because the two end positions trade places while the rows between stay put. The previous order is also lost with the first drag, so a screen that fails to save, or whose user cancels, cannot go back. The list must match what the user sees. The host must also be able to learn whether the order differs from the loaded or last saved one, accept the current order, or restore the earlier one.

The present onItemMove does two things that agree only for neighbouring rows. It calls Collections.swap on mRoleModels with the two positions, then notifyItemMoved with the same two positions. A swap exchanges the entries at both ends and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one item left its place and arrived at another, which means each row in between shifts by one.

Take roles A, B, C and a call to onItemMove(0, 2). Under the present code the list becomes C, B, A, while the notification describes B, C, A. Nothing corrects this afterwards, so the first full rebind probably makes rows jump, and a host that saves the list stores an order the user never chose. With neighbours, say positions 0 and 1, both give B, A, C, so the fault stays hidden during slow drags. A quick drag can cross several rows in one callback, so I cannot assume that the two positions are always adjacent.

The second gap is that the order is changed in place. flushData keeps the caller's list by reference, as its comment says, and onItemMove rearranges that very list. Once a drag has happened, neither the adapter nor the caller holds the former order unless the caller made its own copy beforehand. There is also no signal that a drag took place, so a host that wants to enable a save button only when there is something to save has to work that out for itself.

For the move itself I use Collections.rotate on the part of the list between the two positions. Moving down rotates that span by minus one, so its first entry goes to the end and the rest step up; moving up rotates it by one. For A, B, C and positions 0 and 2 this yields B, C, A, which is what the notification describes. For neighbours it gives the same result as the swap, so a host that already steps through adjacent positions gets what it gets today.

The obvious alternative is to remove the role and add it again at the target. I prefer not to, because that changes the size of the list for a moment and needs a list that supports removal. The swap only needs entries to be replaceable, and since the list belongs to the caller I would rather not ask more of it. Rotation keeps that requirement as it is. Equal positions give a span of one entry, which rotation leaves alone, just as swapping an entry with itself does.

For the earlier order I keep a separate list, mKeptOrder, holding the same role objects in the sequence they had when the data came in. flushData fills it, because that is when the host says what the order is. A host that has saved a new order calls keepOrder to make the current sequence the new reference, and restoreOrder goes back to the reference. Copying the list inside flushData and working on the copy would also protect the old order, but a host may well read its own list after dragging, so the in-place behaviour has to stay.

Comparing the current list with the kept one entry by entry would be too strict. The delete subject leaves it to the subscriber to take the role out, and the subscriber may do that directly on the shared list. A missing entry would then look like a reordering even though nobody dragged anything. So isOrderChanged gives each kept role a rank and walks the current list, checking that the ranks never go down. Roles without a rank, which the host has added since, are skipped.

A mixed case shows why this matters. The kept order is A, B, C, D, the user moves A from position 0 to 2, giving B, C, A, D, and the host then removes C. The list is now B, A, D with ranks 1, 0, 3. The drop from 1 to 0 marks the order as changed, and restoring gives A, B, D. C does not come back, which is right, because restoring an order must not undo a deletion. Had only C been removed from the untouched list, the ranks would be 0, 1, 3 and the answer would be false.

Restoring follows the same rule. The ranked roles still present are sorted by rank and written back into the slots that ranked roles occupy, while a role added later stays in the slot where it is. I considered pushing added roles to the end, but that would move rows that are not part of the kept order. Only set is called on the list, so here too its size never changes. A full notifyDataSetChanged is enough, since several rows can move at once and this is a single deliberate action rather than something that runs during a drag.

The ranks live in an IdentityHashMap. Moves only shift the same objects around, so identity is exactly what I need, and it does not depend on how CompRoleModel defines equality or on its fields staying the same. The consequence is that a role replaced by a fresh object counts as added rather than kept. It also presumes that one object appears in the list only once, which is what a list of roles should look like.

For the signal I add a third PublishSubject beside the two for taps, since that is how this adapter already talks to its host. It carries true when the order departs from the kept one and false when it returns, and it speaks only when that answer differs from the last one sent. Moving A from 0 to 2 sends true, a further drag that still differs sends nothing, and moving A back to 0 sends false. A PublishSubject does not replay, so a late subscriber can call isOrderChanged for the current state.

Some timing needs care. flushData calls keepOrder after the new list is in place and the rows are notified, so pending reordering is considered settled when fresh data arrives, and the subject reports false if it had reported true. Passing null to flushData still leaves an empty reference order and no change reported. If the host removes rows itself and that alone puts the rest back in sequence, the adapter hears of it only at the next move, keep, restore or flush; restoreOrder therefore publishes the state even when there is nothing to put back.

keepOrder takes the order at the moment it is called. If a save is still running and the user drags again before it finishes, a host that calls it on success would accept the later order too. The host most likely blocks dragging or saves again in that situation, and this still has to be checked where the saving is wired up. The adapter cannot tell which order a request carried, so I leave that decision outside.

Tests should pin down moves in both directions over more than one row, with the list compared to B, C, A for 0 to 2 and to C, A, B for 2 to 0, plus a neighbouring move that matches the old result. Others should cover drag and drag back with exactly one true and one false on the subject, a deletion without any drag reporting no change, restoring after a drag and a deletion, and keepOrder making the new sequence the one that later restores return to. The fact that the caller's own list object is the one rearranged deserves an assertion as well.

@@ -1,8 +1,10 @@
 /*
  * Shows roles as swipeable rows, where swiping reveals a delete action and a separate text opens
  * role settings. Taps are pushed as the row's CompRoleModel through two PublishSubjects that the
- * host subscribes to. flushData replaces the backing list and onItemMove swaps two entries for
- * drag reordering. While binding, swipes are enabled only for platform users, and a row that
+ * host subscribes to. flushData replaces the backing list and onItemMove moves one entry to another
+ * position for drag reordering. The order last flushed or kept is remembered, so the host can ask,
+ * or be told through a third subject, whether dragging changed it, and can have it restored.
+ * While binding, swipes are enabled only for platform users, and a row that
  * starts opening closes the other rows the adapter has recorded as open. That open-row set is
  * shared by the listeners of all holders.
  */
@@ -27,9 +29,12 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -47,11 +52,24 @@
      */
     private List<CompRoleModel> mRoleModels;
     /**
+     * The roles in the order they had when flushData or keepOrder last ran. A separate list,
+     * because mRoleModels itself is reordered in place.
+     */
+    private List<CompRoleModel> mKeptOrder = new ArrayList<>();
+    /**
      * Emits the role whose delete text was tapped. The adapter itself only closes the swipe;
      * taking the row out of the list is left to the subscriber.
      */
     private PublishSubject<CompRoleModel> onDeleteClick = PublishSubject.create();
     private PublishSubject<CompRoleModel> onSettingClick = PublishSubject.create();
+    /**
+     * Emits true when the order departs from the kept one and false when it is the kept one again.
+     */
+    private PublishSubject<Boolean> onOrderChange = PublishSubject.create();
+    /**
+     * The state onOrderChange last reported, so that it is not repeated on every move.
+     */
+    private boolean mOrderChangeReported;
     /**
      * Read once in the constructor, so a later change in platform status is not seen by this
      * adapter instance.
@@ -130,9 +148,11 @@
     }
 
     public void flushData(List<CompRoleModel> compRolesList) {
-        // The caller's list is kept by reference, so onItemMove reorders that same list in place.
+        // The caller's list is kept by reference, so onItemMove and restoreOrder reorder that same
+        // list in place.
         mRoleModels = compRolesList;
         notifyDataSetChanged();
+        keepOrder();
     }
 
     public PublishSubject<CompRoleModel> getOnDeleteClick() {
@@ -144,8 +164,95 @@
     }
 
     public void onItemMove(int previousPosion, int targetPosition) {
-        Collections.swap(mRoleModels, previousPosion, targetPosition);
+        // Rotating the span between both positions shifts the rows in between by one, which is what
+        // notifyItemMoved describes. Example: moving 0 to 2 turns A, B, C into B, C, A.
+        if (previousPosion < targetPosition) {
+            Collections.rotate(mRoleModels.subList(previousPosion, targetPosition + 1), -1);
+        } else {
+            Collections.rotate(mRoleModels.subList(targetPosition, previousPosion + 1), 1);
+        }
         notifyItemMoved(previousPosion, targetPosition);
+        reportOrderChange();
+    }
+
+    public PublishSubject<Boolean> getOnOrderChange() {
+        return onOrderChange;
+    }
+
+    /**
+     * Whether the roles stand in another order than the kept one. Roles the host has removed or
+     * added since are left out of the comparison, so neither counts as a reordering.
+     */
+    public boolean isOrderChanged() {
+        if (mRoleModels == null) {
+            return false;
+        }
+        Map<CompRoleModel, Integer> ranks = getKeptRanks();
+        int previousRank = -1;
+        for (CompRoleModel roleModel : mRoleModels) {
+            Integer rank = ranks.get(roleModel);
+            if (rank == null) {
+                continue;
+            }
+            if (rank < previousRank) {
+                return true;
+            }
+            previousRank = rank;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the present order as the kept one, for instance once the host has saved it.
+     */
+    public void keepOrder() {
+        mKeptOrder.clear();
+        if (mRoleModels != null) {
+            mKeptOrder.addAll(mRoleModels);
+        }
+        reportOrderChange();
+    }
+
+    /**
+     * Puts the roles back into the kept order. Removed roles do not return, and roles added since
+     * stay at their present positions.
+     */
+    public void restoreOrder() {
+        if (isOrderChanged()) {
+            Map<CompRoleModel, Integer> ranks = getKeptRanks();
+            List<CompRoleModel> keptRoles = new ArrayList<>();
+            for (CompRoleModel roleModel : mRoleModels) {
+                if (ranks.containsKey(roleModel)) {
+                    keptRoles.add(roleModel);
+                }
+            }
+            Collections.sort(keptRoles, (left, right) -> ranks.get(left) - ranks.get(right));
+            int next = 0;
+            for (int i = 0; i < mRoleModels.size(); i++) {
+                if (ranks.containsKey(mRoleModels.get(i))) {
+                    mRoleModels.set(i, keptRoles.get(next++));
+                }
+            }
+            notifyDataSetChanged();
+        }
+        reportOrderChange();
+    }
+
+    private Map<CompRoleModel, Integer> getKeptRanks() {
+        // Compared by identity, as reordering moves the same role objects around.
+        Map<CompRoleModel, Integer> ranks = new IdentityHashMap<>();
+        for (int i = 0; i < mKeptOrder.size(); i++) {
+            ranks.put(mKeptOrder.get(i), i);
+        }
+        return ranks;
+    }
+
+    private void reportOrderChange() {
+        boolean orderChanged = isOrderChanged();
+        if (orderChanged != mOrderChangeReported) {
+            mOrderChangeReported = orderChanged;
+            onOrderChange.onNext(orderChanged);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
